The HTTP-layer tests only prove the happy path loosely. The endpoint test sends plain letters, so a client that builds the form without encoding would still pass. It also reads only the first form at each endpoint, so a method that posts twice, or posts to a neighbour's endpoint as well, goes unnoticed. The session tests set one session and read it once, so a value cached from the first call would pass too. The tests should catch each of these: form values with reserved and non-ASCII characters, exactly one form per endpoint, and a session change between calls that shows up in the next statistics form and in the built order parameters.

The endpoint test walks a fixed map from path to post method. Each post gets a two-entry form, a username of "u-" plus the path and a password of "p". The test then asserts that the answer starts with a JSON code field and that the first request recorded for that path equals the form. The background test sets the session to u9/s9, starts one statistics request, waits for it and checks its fields and signature. The ParamBuilder test sets the same session once and checks each section of one built JSON object. Each of these stops short of what the header comment promises.

Take "exactly the form it was given". Every value sent today is plain letters, digits, hyphens, dots and underscores, with nothing that form encoding has to escape. A client that joined keys and values with "=" and "&" and never encoded them would pass unchanged. I want a third entry whose value holds an ampersand, an equals sign, a plus, a percent sign, a space and non-ASCII text, "a&b=c 钻石+1%". Under naive joining the server would see a note of "a" and a stray key "b", and the map equality fails. Because the loop builds params before the call and compares against it afterwards, I only need one put. The existing assertEquals already covers the rest.

Take "its own endpoint". The check reads get(0) only, so extra traffic slips through. The loop visits user_center.php, charge.php, statistics.php, statis_role.php, channel_conf_switch.php and log.php in that order. Suppose postLog also posted its form to charge.php. When charge.php was checked earlier in the loop, its first form was still the charge form, so nothing fails. The later log.php check is also satisfied by the log form. A method that retried and posted twice to its own endpoint passes the same way. After the loop finishes, every endpoint should hold exactly one form, and that form's username should name the endpoint. A second pass over posts.keySet() does this. It has to run after all six posts, because a cross-post from a later method only lands after the earlier endpoint has been checked. With the postLog example, charge.php would hold two forms and the size check fails, naming the path.

For that pass I hold the result of server.requests(path) in a local variable. Its get(0) and isEmpty calls suggest it is probably a List of string maps, which is why I need a java.util.List import. The size comparison passes the path as the message so a failure names the endpoint.

Now the session. The comment in the existing background test says the userid in the statistics form comes from SessionHolder, not from the arguments. With a single set("u9", "s9") before a single request, a client that captured the userid once, on first use, cannot be told apart from one that reads it each time. A new background test starts a request with cp-1 under u9 and waits until one statistics form has arrived. It then switches to u10/s10, starts a second request with cp-2 and waits until two have arrived. Today nothing exercises the second leg. Under the new test a cached userid would put "u9" on the cp-2 form where "u10" is expected.

Waiting for the first form before switching matters. The request runs off the calling thread, and the userid might be read either at the call or inside the worker. Only after the first form is on the server is the switch unambiguous for both requests. Even so, I do not rely on arrival order for the second check. I collect cp_order_id to userid across all forms and assert each pairing, and I call assertSigned on both forms. The size-two assertion also catches a duplicate send. The await condition uses size() >= n and calls the helper the same way the existing test does, with a path label and a boolean lambda.

ParamBuilder has the same weakness, more sharply. getInstance reads like it hands back a shared builder, so probably the same instance comes back on every call. If the builder copied the session when it was made, the current test could not notice, because the session never changes after the first build. A new test builds twice with the same small order, setting s9 before the first build and s10 before the second. It expects "s9" and then "s10" under Session. With a cached session both builds would give "s9" and the second assertion fails. To show that the switch touches only the session, the second object must still carry APPID and PLATID in AppInfo and the order id "o2" in OrderInfo. I compare those fields directly instead of comparing whole-section strings, so key order inside JSONObject cannot make the test flaky. The extra section is built from an empty map, which the ExtraParam constructor already takes, since the existing test passes it a map of the same type.

I considered also asserting the exact entry counts of the nested OrderInfo and ExtraParam objects. I don't know that the entities add no fields of their own when serialised, so that check could fail for reasons unrelated to what these tests are about. I leave it out rather than guess.

Nothing already checked is loosened. The existing assertions stay, and the new entry in the endpoint form is compared through the same equality check. The header comment says "the last two tests" read the session and each sets it first, which will no longer be accurate once there are four such tests. I reword it so it says that the session-reading tests set it first and that two of them change it between calls to prove it is read fresh.

@@ -2,8 +2,9 @@
  * Checks the HTTP layer against SdkTestBase's fake server: each ApiClient post method must reach
  * its own endpoint with exactly the form it was given, startBackgroundRequest must send a signed
  * statistics form from another thread, and ParamBuilder must merge device, app, session, order and
- * extra sections into one JSON object. The last two tests read the session from SessionHolder, so
- * each sets it first.
+ * extra sections into one JSON object. The tests that read the session from SessionHolder set it
+ * first, and two of them change it between calls to prove it is read afresh rather than kept from
+ * an earlier call.
  */
 package cn.obvifen.sdk.login.data;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -46,11 +48,20 @@
 			// to the wrong endpoint fails the equality check.
 			params.put("username", "u-" + post.getKey());
 			params.put("password", "p");
+			// Reserved form characters and non-ASCII text must come through encoding unchanged.
+			params.put("note", "a&b=c 钻石+1%");
 			String answer = post.getValue().apply(params);
 			// The answer must begin with a JSON code field, and the server must have received
 			// exactly these parameters, with nothing added or dropped.
 			assertTrue(post.getKey() + ": " + answer, answer.startsWith("{\"code\":"));
 			assertEquals(params, server.requests(post.getKey()).get(0));
+		}
+		// Once every method has posted, each endpoint must hold its own form and nothing else: a
+		// method that retried, or also posted to another endpoint, leaves more than one form.
+		for (String path : posts.keySet()) {
+			List<Map<String, String>> received = server.requests(path);
+			assertEquals(path, 1, received.size());
+			assertEquals(path, "u-" + path, received.get(0).get("username"));
 		}
 	}
 
@@ -67,6 +78,27 @@
 		assertEquals("cp-1", form.get("cp_order_id"));
 		assertEquals("u9", form.get("userid"));
 		assertSigned(form);
+	}
+
+	@Test
+	public void backgroundRequestsFollowSessionChanges() throws Exception {
+		// The session switches between two requests; each form must carry the userid that was
+		// current when its request started, so a userid kept from the first call fails.
+		SessionHolder.set("u9", "s9");
+		ApiClient.startBackgroundRequest(activity, "pay", "first", "cp-1");
+		await("statistics.php", () -> server.requests("statistics.php").size() >= 1);
+		SessionHolder.set("u10", "s10");
+		ApiClient.startBackgroundRequest(activity, "pay", "second", "cp-2");
+		await("statistics.php", () -> server.requests("statistics.php").size() >= 2);
+		List<Map<String, String>> forms = server.requests("statistics.php");
+		assertEquals(2, forms.size());
+		Map<String, String> userByOrder = new HashMap<String, String>();
+		for (Map<String, String> form : forms) {
+			assertSigned(form);
+			userByOrder.put(form.get("cp_order_id"), form.get("userid"));
+		}
+		assertEquals("u9", userByOrder.get("cp-1"));
+		assertEquals("u10", userByOrder.get("cp-2"));
 	}
 
 	@Test
@@ -88,4 +120,22 @@
 		assertEquals(6, json.getJSONObject("OrderInfo").getInt("price"));
 		assertEquals("e", json.getJSONObject("ExtraParam").getString("ext1"));
 	}
+
+	@Test
+	public void paramBuilderReadsTheCurrentSession() throws Exception {
+		// getInstance may hand back the same builder each time, so the Session section must be
+		// read when the params are built, not when the builder was made.
+		Map<String, Object> order = new HashMap<String, Object>();
+		order.put("order_id", "o2");
+		SessionHolder.set("u9", "s9");
+		JSONObject first = ParamBuilder.getInstance(activity).buildOrderParams(new OrderInfo(order), new ExtraParam(new HashMap<String, Object>()));
+		SessionHolder.set("u10", "s10");
+		JSONObject second = ParamBuilder.getInstance(activity).buildOrderParams(new OrderInfo(order), new ExtraParam(new HashMap<String, Object>()));
+		assertEquals("s9", first.getString("Session"));
+		assertEquals("s10", second.getString("Session"));
+		// Only the session moves; the app and order sections stay as they were.
+		assertEquals(APPID, second.getJSONObject("AppInfo").getString("appid"));
+		assertEquals(PLATID, second.getJSONObject("AppInfo").getString("platid"));
+		assertEquals("o2", second.getJSONObject("OrderInfo").getString("order_id"));
+	}
 }
